The verification screen's success counter is easy to lose and tells only half the story. It lives in a plain field, so rotating the device or recreating the activity starts it again from 0 in the middle of a batch. Failed checks only flash a label and a toast, and are never counted. There is also no way to start a fresh tally without leaving the screen. The counter should keep both successes and failures across recreation and show failures once there are any. The label should show the tally from the moment the screen opens, and a long press on it should reset the tally.

Today the result callback passed to checkFactoryTag handles the two outcomes unevenly. A null exception raises `count` by one, writes `String.valueOf(count)` into `countView` and fades in the success label. Any other exception prints it, shows a toast with its message and fades in the failure label, and nothing about it is stored. The comment on `count` says it outright: successful checks of this fragment instance, and a new instance starts again from 0.

That comment is the heart of the problem. A fragment is recreated on every configuration change, such as a rotation, a dark-mode switch or a locale change, and after process death. Nothing writes `count` anywhere, so the new instance comes up with 0. For an operator who has verified dozens of tags and turns the phone, the running figure is simply gone. Failures were never recorded at all, so there is no tally of how many tags in a batch were rejected. That is the figure someone doing factory verification most wants at the end of a run.

There is a quieter flaw of the same kind. When the view is rebuilt from the back stack, the fragment instance survives and `count` still holds its value. But onCreateView never writes it into `countView`, so the label shows whatever the layout has until the next success. The field and the label drift apart.

I want one tally made of two counters: `count` for successes, as now, and a new `failureCount`. Both go into the fragment's saved instance state and come back from it. One helper renders them into `countView`, and it is called both from the callback and when the view is created. A long press on the count label zeroes the tally.

For persistence, the code suggests a couple of routes. One is to park the counters on the activity-scoped PorterViewModel, which the fragment already fetches in onActivityCreated and again in onResume. But that class belongs to the rest of the program and is shared with FactoryProgram and other screens, so I will not widen it for one screen's bookkeeping. A second option is a fragment-scoped ViewModel. It would survive rotation but not process death, and it would add a new class for two ints. onSaveInstanceState with two `putInt` calls covers both cases, uses only Bundle, which the file already imports, and fits the size of the data. The keys are private string constants in the class. They never leave the saved state, so no stored format or server contract depends on them.

Restoring happens in onCreateView, which already receives `savedInstanceState`. I restore only when that bundle is non-null. When the view is rebuilt from the back stack on the same instance, the bundle is null and the fields already hold the right values, so overwriting them would be wrong. The restoring `getInt` calls fall back to the current field values, so an older bundle without the keys leaves things as they are. After that, onCreateView always calls the rendering helper. This fixes the back-stack drift, and it means a fresh screen shows "0" right away instead of the layout's placeholder. The task asks for that, and it is the one change a user sees before any tag is scanned.

The rendering rule keeps today's output whenever there are no failures, so nothing changes for the common clean run. With `failureCount` at 0 the label shows `String.valueOf(count)`, exactly as now. Otherwise it shows the success count followed by the failures in parentheses, for example "5 (2 failed)". I considered a separate failure label, but the layout has no view for it. Reusing `countView` keeps the change inside this class. The helper returns early if `countView` is still null, which only matters if it is ever reached before onCreateView has run.

In the callback, the failure branch first does what it does today, the println and the toast with `String.valueOf(exception.getMessage())`, then raises `failureCount` and calls the helper, then sets alpha 1 and starts the fade on `failureView` as before. The success branch raises `count` and calls the helper in place of its local `countView` variable and direct `setText`. The fade animation, its 2000 ms duration and fillAfter, and the order of toast and label stay as they are. The existing example comment still holds: a counter at 4 shows 5 after the next success.

Two examples make the difference concrete. Take a run with four successes and then one success. Today the label reads "5", and after the change it still reads "5". Now let a failure follow. Today the label stays "5", and only a toast and the failure fade mark the event. With the change it reads "5 (1 failed)". If the device is rotated at that point, the new instance today shows the layout default and the next success shows "1". With the change, onCreateView restores 5 and 1 from the bundle and the label reads "5 (1 failed)" at once.

The reset is a long-click listener on `countView`, written as a lambda like the done button's click listener. It sets both counters to 0, re-renders the label, and clears both result labels. Clearing needs care because of how the fade works. fillAfter keeps the view drawn at alpha 0 after the animation, while the view's own alpha is still 1. Calling clearAnimation alone would make a finished label pop back into view, so each label gets clearAnimation followed by setAlpha(0), matching the hidden state onCreateView sets up. The listener returns true so the long press is consumed and gives no extra click. A short toast confirms the reset, since a zero on the label is easy to miss.

Some edge cases need a look. The callback can probably still fire between onPause and the host's switch to idle reading. It touches the view fields, which are not cleared on destroy, so that behaviour is unchanged. onSaveInstanceState may run after onDestroyView, but it only reads the two int fields, so that is safe. The listener registration through checkFactoryTag in onResume and enableIdleReading in onPause stays exactly as it is. The tally does not depend on how often the fragment is resumed, because the counters change only inside the callback.

Comments have to follow. The file header says the callback "raises a counter held on the fragment". That now needs to mention both counters, their survival through saved state and the long-press reset. The comment on `count` says a new instance starts from 0, which becomes false. It will instead say the value is restored when the fragment is recreated and set back to 0 only by the long press. The new `failureCount` gets its own short comment.

A test should pin down several things. A fresh fragment renders "0". Successes alone render the plain number, so the old behaviour is kept. A failure after five successes renders "5 (1 failed)". Recreating the fragment through its saved state with a Robolectric or FragmentScenario recreate keeps both numbers. A view rebuilt from the back stack shows the current tally. A long press gives "0" and leaves both result labels at alpha 0 with no animation attached. A case that restores from a bundle lacking the keys would confirm the fallback keeps the current values.

Nothing outside this class is touched. The public surface is the same: the Companion, getBindingInflater and the lifecycle overrides all keep their signatures. The host only needs to implement NfcEventListener, as before.

@@ -1,9 +1,11 @@
 /*
  * On resume it describes the device from the activity-wide PorterViewModel and passes that
  * location info, along with a result callback, to the host's checkFactoryTag. A null exception
- * counts as a success: it raises a counter held on the fragment and fades in the success label.
- * Any other exception fades in the failure label and shows a toast. The host must implement
- * NfcEventListener, and each pause hands it back to idle reading through enableIdleReading.
+ * counts as a success: it raises the success counter and fades in the success label. Any other
+ * exception raises the failure counter, fades in the failure label and shows a toast. Both
+ * counters survive recreation of the fragment through its saved state, and a long press on the
+ * count label resets them. The host must implement NfcEventListener, and each pause hands it
+ * back to idle reading through enableIdleReading.
  */
 package com.solvilix.porter.ui.main;
 
@@ -51,9 +53,16 @@
     private TextView failureView;
     private TextView countView;
     /**
-     * Successful checks made by this fragment instance; a new instance starts again from 0.
+     * Successful checks in the current tally. Restored from the saved state when the fragment is
+     * recreated, and set back to 0 only by a long press on the count label.
      */
     private int count;
+    /**
+     * Failed checks in the current tally, kept and restored together with count.
+     */
+    private int failureCount;
+    private static final String KEY_SUCCESS_COUNT = "factoryVerifySuccessCount";
+    private static final String KEY_FAILURE_COUNT = "factoryVerifyFailureCount";
 
     @Override
     protected Function3 getBindingInflater() {
@@ -89,6 +98,14 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two counters are saved; the count label is rebuilt from them in onCreateView.
+        outState.putInt(KEY_SUCCESS_COUNT, this.count);
+        outState.putInt(KEY_FAILURE_COUNT, this.failureCount);
     }
 
     @Override
@@ -126,6 +143,19 @@
         this.successView.setAlpha(0.0F);
         this.failureView.setAlpha(0.0F);
         ((Button)root.findViewById(com.solvilix.porter.R.id.factory_verify_done_button)).setOnClickListener(view -> navigateBack(view));
+        // A recreated fragment gets its tally back from the saved state. A view rebuilt from the
+        // back stack keeps the same instance, so the fields already hold the tally then.
+        if (savedInstanceState != null) {
+            this.count = savedInstanceState.getInt(KEY_SUCCESS_COUNT, this.count);
+            this.failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, this.failureCount);
+        }
+
+        this.updateCountView();
+        // A long press on the count label starts a new tally, for example for the next batch.
+        this.countView.setOnLongClickListener(view -> {
+            this.resetTally();
+            return true;
+        });
         return root;
     }
 
@@ -164,13 +194,15 @@
                         System.out.println(("exception: " + exception));
                         // A null exception message is shown as the text "null".
                         Toast.makeText(FactoryVerify.this.getContext(), String.valueOf(exception.getMessage()), Toast.LENGTH_SHORT).show();
+                        // For example, a tally of 5 successes shows "5 (1 failed)" after a failure.
+                        FactoryVerify.this.failureCount = FactoryVerify.this.failureCount + 1;
+                        FactoryVerify.this.updateCountView();
                         FactoryVerify.this.failureView.setAlpha(1.0F);
                         FactoryVerify.this.failureView.startAnimation(fadeOutAnimation);
                     } else {
-                        TextView countView = FactoryVerify.this.countView;
                         // For example, a counter at 4 shows 5 after the next success.
                         FactoryVerify.this.count = FactoryVerify.this.count + 1;
-                        countView.setText(String.valueOf(FactoryVerify.this.count));
+                        FactoryVerify.this.updateCountView();
                         FactoryVerify.this.successView.setAlpha(1.0F);
                         FactoryVerify.this.successView.startAnimation(fadeOutAnimation);
                     }
@@ -193,6 +225,39 @@
 
     }
 
+    /**
+     * Shows the tally on the count label. With no failures it shows only the number of successes,
+     * for example "5"; otherwise it adds the failures, for example "5 (2 failed)".
+     */
+    private void updateCountView() {
+        TextView countView = this.countView;
+        if (countView == null) {
+            return;
+        }
+
+        if (this.failureCount == 0) {
+            countView.setText(String.valueOf(this.count));
+        } else {
+            countView.setText(this.count + " (" + this.failureCount + " failed)");
+        }
+    }
+
+    /**
+     * Sets both counters back to 0 and hides any result label that is still shown or fading.
+     */
+    private void resetTally() {
+        this.count = 0;
+        this.failureCount = 0;
+        this.updateCountView();
+        // fillAfter keeps a finished fade drawn at alpha 0 while the view alpha is 1, so the
+        // alpha is set back to 0 after the animation is cleared.
+        this.successView.clearAnimation();
+        this.successView.setAlpha(0.0F);
+        this.failureView.clearAnimation();
+        this.failureView.setAlpha(0.0F);
+        Toast.makeText(this.getContext(), "Counter reset", Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
